In the boss's bill list, one imperfect bill can cost the owner the others. If a bill arrives without a paid amount, or with a broken payment breakdown, it and every bill after it vanish from the list. If its paid amount or change is not a number, the whole load fails and none of the fresh bills appear. A flaw in one bill should affect only that bill: it should still be listed with whatever could be read, and the rest should show as usual. Entries that are not bills at all can be left out. Totals for well-formed bills must stay as they are.

The bill loop treats the response as all or nothing from the first flaw onwards. A JSONException raised for one bill ends the loop, so the bills already added are returned and everything later is lost. The screen gives no hint of this: the owner simply sees a shorter list. For a list whose job is to show the company's bills, that is worse than showing one row with a gap in it.

The likeliest trigger is trade_money. The fields just before it are read only when isNull says they are present, but trade_money goes straight to getString, which throws when the key is absent. Take three bills where the second has no trade_money. Today the list holds only the first bill. With the same guard the other fields have, all three are listed and the second merely has its trade_money left unset, which is already how this parser treats any other missing field.

The second trigger is harsher. When change is present and trade_money is not exactly "0", both go through Double.parseDouble. With trade_money "" and change "0", that throws NumberFormatException, which is not a JSONException, so it leaves parseJsonObject altogether. In onSuccess the call to setBillInfoList comes after the parse, so the adapter never receives any of the new bills, not even the good ones ahead of the faulty one.

For that case I want to keep the trade_money text as it was sent and skip the addition. I store the raw value first and overwrite it only once both numbers have parsed. So "" with change "0" stays "", and "50" with change "" stays "50". Putting in "0" instead would be inventing an amount, and on a bill a made-up zero is more misleading than the original text. The exception is still printed, as this code does with its other failures.

Arithmetic for good bills must not move. "50" with change "5" gives "55.0" today, and it still does, because I keep the double addition and the string concatenation. A trade_money of exactly "0" stays "0" whatever change says. It is tempting to switch to decimal arithmetic at the same time, but that would alter the text shown for ordinary bills, which is a separate question. The change field itself is already set by the guarded line just above, so the second setChange call inside the sum has nothing left to do.

The payment breakdown has the same weakness. An other_trade that is present but not an array, for example an empty string, makes getJSONArray throw, and a payment entry lacking method or amount throws from getString. I read the array with optJSONArray and treat anything else as absent. An entry inside it keeps whichever of its two values it has, and an element that is not an object is passed over. That loses the least: a payment with an amount but no method still says something useful.

The last trigger is an element of data that is not an object, such as a JSON null. There is nothing to show for it, so I skip it. That has a consequence for setPosition, which currently receives i, the index in data. Once an element can be skipped, i and the row in the resulting list drift apart. For data holding a null and then one bill, the bill is row 0 while i is 1. The bill is appended after its payments are read, so billInfoList.size() at that moment is exactly the row it will take, and when nothing is skipped it equals i.

I considered a single try and catch around the whole body of the loop, dropping any bill that throws. It is shorter to describe, but it would hide a bill entirely because of one missing amount, and the owner would have no way to notice. Handling each fragile read where it happens keeps the bill visible. The outer handling stays for a response whose overall structure is wrong, and the comment in onSuccess about partial lists needs rewording to match.

One visible difference concerns explicit JSON nulls. On the platform's JSON classes, getString most likely turns a null trade_money, method or amount into the text "null"; with the guards, those are left unset like other null fields. The adapter now also receives bills whose trade_money was never set, so it still has to be checked that its row code copes with that, as it presumably does for the other optional fields.

BossOrdersTest already builds this screen with Robolectric, so it is a natural home for the cases, though how it can supply a response still has to be checked. I would pin a middle bill without trade_money with all three listed, an empty trade_money with change "0" kept as "", the "50" plus "5" result of "55.0", an other_trade that is a string, and a leading null element whose following bill has payments at position 0.

@@ -81,8 +81,9 @@
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                // parseJsonObject catches JSONException itself, so a malformed response gives an
-                // empty or partial list here rather than an exception.
+                // parseJsonObject catches JSONException itself, so a response without the expected
+                // structure gives an empty list here rather than an exception. A faulty bill
+                // loses only the parts that cannot be read; the other bills are unaffected.
                 final List<BillInfo> billInfos = parseJsonObject(result);
                 billAdapter.setBillInfoList(billInfos);
                 // finishRefresh is also called from onError and onCancelled, so the layout can be
@@ -179,10 +180,13 @@
             JSONObject jsonObjectqq1 = jsonObjectqq.getJSONObject("bills");
             JSONArray data = jsonObjectqq1.getJSONArray("data");
 
-            // A JSONException partway through stops the loop; bills already added are kept and
-            // returned.
+            // Each bill is read on its own, so a flaw in one does not cost the bills after it.
+            // Entries that are not JSON objects are skipped.
             for (int i = 0; i < data.length(); i++) {
-                JSONObject jsonObject = data.getJSONObject(i);
+                JSONObject jsonObject = data.optJSONObject(i);
+                if (jsonObject == null) {
+                    continue;
+                }
 
                 BillInfo billInfo =new BillInfo();
 
@@ -242,45 +246,42 @@
                 if (!jsonObject.isNull("change")) billInfo.setChange(jsonObject.getString("change"));
 
 
-                // Unlike the other fields, trade_money is read without an isNull guard, so a bill
-                // lacking it throws and ends parsing for this bill and all later ones.
-                String trade_money = jsonObject.getString("trade_money");
-                billInfo.setTrade_money(trade_money);
                 // When change is present and trade_money is not exactly "0", the stored
                 // trade_money becomes their numeric sum as a double string. For example, "50" plus
                 // "5" gives "55.0". When trade_money is exactly "0" it stays "0" whatever change
-                // is, but "0.00" is not equal to "0" and still goes through the sum. Both values
-                // must parse as doubles; NumberFormatException is not a JSONException and is not
-                // caught by this method.
-                if (!jsonObject.isNull("change")){
-                    String change = jsonObject.getString("change");
-                    billInfo.setChange(change);
-                    if (!trade_money.equals("0")){
-                        double aDouble = Double.parseDouble(trade_money);
-                        double change1 = Double.parseDouble(change);
-                        billInfo.setTrade_money(aDouble + change1 + "");
-
-                    }else {
-                        billInfo.setTrade_money("0");
-                    }
-
-                }
-
-
-                // Each entry must have "method" and "amount". Its position is set to i, the index
-                // of the enclosing bill in data, which ties the payment entry back to its bill
-                // row.
-                if (!jsonObject.isNull("other_trade")){
-                    JSONArray other_trade1 = jsonObject.getJSONArray("other_trade");
+                // is, but "0.00" is not equal to "0" and still goes through the sum. If either
+                // value is not a number, trade_money is kept as sent.
+                if (!jsonObject.isNull("trade_money")){
+                    String trade_money = jsonObject.getString("trade_money");
+                    billInfo.setTrade_money(trade_money);
+                    if (!jsonObject.isNull("change") && !trade_money.equals("0")){
+                        try {
+                            double aDouble = Double.parseDouble(trade_money);
+                            double change1 = Double.parseDouble(jsonObject.getString("change"));
+                            billInfo.setTrade_money(aDouble + change1 + "");
+                        } catch (NumberFormatException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                }
+
+
+                // An other_trade that is not an array is treated as absent, and each entry keeps
+                // whichever of "method" and "amount" it has. Its position is the index this bill
+                // is about to take in billInfoList, which ties the payment entry back to its bill
+                // row even when an entry of data was skipped.
+                JSONArray other_trade1 = jsonObject.optJSONArray("other_trade");
+                if (other_trade1 != null){
                     List<BillInfo.OtherTradeBean> otherTradeList = new ArrayList<>();
                     for (int j = 0; j <other_trade1.length() ; j++) {
-                        JSONObject jsonObject2 = other_trade1.getJSONObject(j);
-                        String method = jsonObject2.getString("method");
-                        String amount = jsonObject2.getString("amount");
+                        JSONObject jsonObject2 = other_trade1.optJSONObject(j);
+                        if (jsonObject2 == null) {
+                            continue;
+                        }
                         BillInfo.OtherTradeBean otherTradeBean = new BillInfo.OtherTradeBean();
-                        otherTradeBean.setMethod(method);
-                        otherTradeBean.setAmount(amount);
-                        otherTradeBean.setPosition(i);
+                        if (!jsonObject2.isNull("method")) otherTradeBean.setMethod(jsonObject2.getString("method"));
+                        if (!jsonObject2.isNull("amount")) otherTradeBean.setAmount(jsonObject2.getString("amount"));
+                        otherTradeBean.setPosition(billInfoList.size());
                         otherTradeList.add(otherTradeBean);
                     }
                     billInfo.setOther_trade(otherTradeList);
